The document security strategy contract has list-based checks for read, check-out and check-in across several documents. Logging document events for the related object, however, works one document at a time. Any flow that touches many documents has to write its own loop, and each loop handles null lists and null entries in its own way. Strategies also cannot supply a batched implementation.

The contract should offer a bulk way to log one event type for several documents. It must behave predictably for null or empty input and report how many documents it logged. Existing strategies must keep working without any changes.

The interface is the contract that every per-related-type strategy fulfils, and the factory picks a strategy by its `getStrategyRelatedType()`. The checks come in two forms: a single-object check such as `checkDocumentReadAccess`, and list-oriented ones such as `checkDocumentReadAccessList`, `checkDocumentCheckOutAccessList` and `checkDocumentCheckInAccessList`, the check-out one described as working across "multiple documents under multiple parents". Event logging is the exception. `logDocumentEventForRelatedObject` takes a single `DocumentDTO`, an event type (ADD/UPDATE/DELETE per its doc) and a `SecurityContext`, and returns nothing.

That gap matters because the bulk flows are exactly where several events need to be logged at once. After a bulk check-in, each checked-in document needs an UPDATE event against its related object. Today the caller loops over the list, decides what a null list means, decides whether a null entry is skipped or passed through, and has no common place to learn how many events went out. A strategy that could write a single combined audit record for the batch has no hook to do so. It only ever sees documents one by one.

I want a bulk entry point on the interface itself, so every strategy gets it for free and can override it. The natural shape in this contract is a `default` method, `logDocumentEventsForRelatedObject(List<DocumentDTO>, DocumentEventType, SecurityContext)`. It delegates to the existing single-document method. `List` is already imported and `DocumentEventType` is used unqualified here already, so the new signature needs no imports. Because it is a default method, `DefaultDocumentSecurityStrategy` and any other implementors keep compiling untouched. The factory's loop over `documentSecurityStrategyList` is unaffected. `SharedDocumentService`'s calls to `searchForSharedUsers`, `getRequiredValueForRelatedToField` and `getStrategyRelatedType` keep resolving exactly as before.

I considered putting the loop in a helper on the service side instead. That keeps the interface smaller, but it freezes the batching policy outside the strategy. The strategy is the thing that knows how its related type records events, so the strategy should be able to override the bulk form. I also considered making the method `void` to mirror the single-document form. Returning the number of documents actually logged costs nothing and gives callers a direct way to compare against what they submitted. That matters once null entries are skipped.

Edge cases drive the exact rules. A null or empty list logs nothing and returns 0, with no exception. A null element inside the list is skipped rather than handed to the single-document method, because implementations probably dereference the document. Skipped entries are not counted. Documents are processed in list order, which callers can rely on if the log is ordered. I leave `eventType` and `context` untouched and pass them straight through, so their handling stays whatever each strategy already does for the single-document call. If the single-document method throws partway through, the exception propagates. Documents before it have already been logged, the same as a hand-written loop today. I state that the method delegates per document so overriders know what contract they replace.

Consider an input of `[docA, null, docB]` with ADD. Today a caller that loops naively calls `logDocumentEventForRelatedObject` three times, and the middle call receives a null document, with whatever failure that implies. Under the new method, the single-document method is called twice, for `docA` then `docB`, and the result is 2. With a null list, today's naive loop throws on iteration. The new method returns 0 and calls nothing.

The documentation needs to follow. The single-document method's Javadoc lists `document` and `eventType` but not `context`. I add that parameter and a `@see` to the bulk form while I am there. The class-level comment gains a sentence saying bulk event logging is available with a per-document default. The check-out and check-in list methods get a short pointer, since they are the bulk flows most likely to need the bulk logging afterwards. None of these change behaviour. They only keep the comments true and make the new method discoverable from the places a reader would start.

Nothing else in the contract changes. No existing signature, return type or documented default moves. `getRelatedToObjectData` may still return null. `getDocumentParentObjectDetails` is still documented to return an empty object from the default strategy. The shared-with description rule is untouched.

A test should pin the default behaviour with a minimal stub strategy that records calls to the single-document method. Four cases matter. A null list returns 0 with no calls. An empty list returns 0 with no calls. `[docA, null, docB]` returns 2 and records exactly `docA` then `docB` with the same event type and context each time. An exception thrown for the second document propagates after the first was recorded. A second test can confirm that a strategy overriding the bulk method is called instead of the per-document path.

@@ -11,6 +11,8 @@
 
 /**
  * Security checks and related-object handling for documents, implemented per related type.
+ * Document events can be logged for a single document or for several documents at once; the bulk form
+ * delegates to the single-document form unless a strategy overrides it.
  */
 public interface DocumentSecurityStrategy {
 
@@ -34,8 +36,38 @@
      *
      * @param document
      * @param eventType   - ADD/UPDATE/DELETE
+     * @param context     security context of the acting user
+     * @see #logDocumentEventsForRelatedObject(List, DocumentEventType, SecurityContext)
      */
     void logDocumentEventForRelatedObject(DocumentDTO document, DocumentEventType eventType, SecurityContext context);
+
+    /**
+     * To log the same document event for several documents of the related object, for example after a
+     * bulk check-in. A null or empty list logs nothing and null entries are skipped. Each remaining
+     * document goes through
+     * {@link #logDocumentEventForRelatedObject(DocumentDTO, DocumentEventType, SecurityContext)}
+     * in list order; strategies that can record a batch at once may override this method.
+     *
+     * @param documents documents to log the event for
+     * @param eventType - ADD/UPDATE/DELETE
+     * @param context   security context of the acting user
+     * @return the number of documents an event was logged for
+     */
+    default int logDocumentEventsForRelatedObject(List<DocumentDTO> documents, DocumentEventType eventType,
+            SecurityContext context) {
+        if (documents == null || documents.isEmpty()) {
+            return 0;
+        }
+        int logged = 0;
+        for (DocumentDTO document : documents) {
+            if (document == null) {
+                continue;
+            }
+            logDocumentEventForRelatedObject(document, eventType, context);
+            logged++;
+        }
+        return logged;
+    }
 
     /**
      * May return null: the default strategy does, and the fee offer strategy returns its argument.
@@ -53,12 +85,16 @@
     List<DocumentDTO> getRelatedObjectDocumentsList(RelatedToSecurityObject relatedObjectDTO, SecurityContext securityContext);
 
     /**
-     * To check check-out access for multiple documents under multiple parents
+     * To check check-out access for multiple documents under multiple parents.
+     * Events for the affected documents can be logged together with
+     * {@link #logDocumentEventsForRelatedObject(List, DocumentEventType, SecurityContext)}.
      */
     boolean checkDocumentCheckOutAccessList(RelatedToSecurityObject relatedObjectDTO, SecurityContext securityContext);
 
     /**
-     * To check whether we can check-in the documents to respective parent
+     * To check whether we can check-in the documents to respective parent.
+     * Events for the checked-in documents can be logged together with
+     * {@link #logDocumentEventsForRelatedObject(List, DocumentEventType, SecurityContext)}.
      */
     boolean checkDocumentCheckInAccessList(RelatedToSecurityObject relatedObjectDTO, SecurityContext securityContext);
 
